The policy detail manager can only fetch a holding when the caller supplies the order id again. A screen that wants to refresh the detail, for example after a redemption or a retry, has to keep that id itself. Worse, when two loads overlap, every response reaches its listener in whatever order it arrives, so a slow older answer can overwrite newer data or a newer error. Callers should be able to refetch the most recently requested policy without repeating the id. Only the newest load should report to its listener.

Today `loadPolicyDetailHolding` builds an anonymous `AopResponseListener` around the caller's listener and hands it, with the order id, to `FundManager.getInstance().getPolicyDetailHolding`. The manager keeps no state. Once the call is made it forgets which order it asked for. Each response, success or failure, goes straight to the listener captured for that call. `handleSuccess` converts the response and calls `listener.onSuccess`, then runs `super.onSuccess`. `onFailure` passes the base failure model to `listener.onFailure` and returns it.

That leads to two gaps, and they are related. The first is that refreshing a detail screen means calling `loadPolicyDetailHolding` again with the same id. The activity creates one manager and loads by `insuranceId`, so it has to keep that id itself even though the manager has just used it. The second is that nothing ties a response to the load that is current. If a refresh starts while an earlier request is still in flight, both listeners fire, and the one whose response arrives last wins. Network order decides what the screen shows, not request order.

The manager is the natural place to fix both. It is the one object that sees every load, so it can remember the last order id and count loads. I'll add three fields: `lastOrderId`, `hasLoaded` and `requestSequence`. Each call to `loadPolicyDetailHolding` records the order id, sets `hasLoaded`, and takes `final int sequence = ++requestSequence` for its own callback. A private `isCurrentRequest(sequence)` compares that number with the field. Both `handleSuccess` and `onFailure` consult it before touching the listener.

A stale response does not simply vanish. In `handleSuccess` I still call `super.onSuccess(rPolicyDetail, errorDetected)` and then return, so whatever shared handling the base listener does still runs. Only the screen-facing listener is skipped. In `onFailure` a stale call returns `super.onFailure(errorModel)` without notifying the listener, so the return value keeps the shape the caller of this callback probably expects. For current requests nothing changes. The listener still gets the converted model, possibly null, with the flag `true`. `onFailure` still calls the base method twice as it does now. I am deliberately not touching those behaviours, because this change is about refreshing and ordering.

I considered cancelling the older request instead. Nothing in this code shows `FundManager` offering cancellation, and dropping results on our side needs nothing from it. I also considered keeping the last converted view model so a refresh could answer at once. That is a cache. It would hide the very refresh the caller asked for, so I leave it out.

For the refresh itself I add `reloadPolicyDetailHolding(listener)`. It delegates to `loadPolicyDetailHolding(lastOrderId, listener)`, so it gets the same sequencing. It returns a boolean: false, without calling the listener, when no load has ever started; true otherwise. I use `hasLoaded` rather than testing `lastOrderId` for null. Because `loadPolicyDetailHolding` forwards the id unchecked, a caller may legitimately load with null, and a reload should repeat exactly that request rather than refuse it. `getLastOrderId()` exposes the remembered id so a caller does not need its own copy. Its comment has to say null can mean either no load yet or a load made with null.

Two examples. In the first, a caller loads "A" and then, before A answers, calls reload. Today there is no reload, so the caller calls load("A") again. Both responses reach their listeners and the screen shows whichever comes last, even if that is the first request's failure. With the new code, the first request holds sequence 1 and the reload holds sequence 2. When the first response arrives `requestSequence` is 2, so only base handling runs, and the listener of the reload alone receives the converted model. In the second example, load("A") is followed by load("B"). Under the present code a late answer for A would be converted and shown over B. Under the new code it is dropped for the listener, while B's answer is delivered.

Callers that load once and never overlap see no difference. The activity's single `loadPolicyDetailHolding(insuranceId, ...)` still compiles and still receives its result. Only a caller that starts a second load while the first is pending loses the older delivery, and that is the behaviour the task asks for. The callbacks probably arrive on the main thread, as listeners of this kind usually do. The plain `int` field is then enough; if they did not, the counter would need to be volatile, which still has to be checked. The comment above the `FundManager` call should also mention that only the newest load reports.

Tests should pin down the following. Reload before any load returns false and never touches the listener. Reload after load("A") issues a request for "A" and returns true. Reload after a load with null forwards null. With two loads pending, completing the first one late calls neither `onSuccess` nor `onFailure` on its listener, while the second is delivered normally. A single load still delivers a null model when the response has no data.

@@ -19,9 +19,20 @@
 public class PolicyDetailHoldingManager extends Manager {
     private static final String TAG = "PolicyDetailHoldingManager";
 
+    /** Order id of the most recent load, kept so the same policy can be fetched again. */
+    private String lastOrderId;
+    /** Whether any load has been started, since a load may pass a null orderId. */
+    private boolean hasLoaded;
+    /** Counts loads so a response can tell whether a newer load has replaced it. */
+    private int requestSequence;
+
     public void loadPolicyDetailHolding(String orderId, final ViewModelResponseListener<VMRPolicyDetailHolding> listener) {
+        lastOrderId = orderId;
+        hasLoaded = true;
+        final int sequence = ++requestSequence;
         // The callback is the first argument and orderId the last. The orderId is forwarded
-        // unchanged, with no check for null or empty here.
+        // unchanged, with no check for null or empty here. Only the newest load reports to its
+        // listener; an older response that arrives late is handled by the base listener alone.
         FundManager.getInstance().getPolicyDetailHolding(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel t, boolean errorDetected) {
@@ -29,6 +40,11 @@
             }
 
             public void handleSuccess(DMRPolicyDetailHolding rPolicyDetail, boolean errorDetected) {
+                if (!isCurrentRequest(sequence)) {
+                    // A newer load has started, so this response would overwrite fresher data.
+                    super.onSuccess(rPolicyDetail, errorDetected);
+                    return;
+                }
                 // The listener may receive null here, because conversion returns null for a null
                 // response or null data. The flag passed is true whatever errorDetected holds.
                 listener.onSuccess(convertPolicyDetailHolding(rPolicyDetail), true);
@@ -37,10 +53,37 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
+                if (!isCurrentRequest(sequence)) {
+                    return super.onFailure(errorModel);
+                }
                 listener.onFailure(super.onFailure(errorModel));
                 return super.onFailure(errorModel);
             }
         }, orderId);
+    }
+
+    /**
+     * Fetches the policy of the most recent load again, for example after the holding has changed.
+     * Returns false without calling the listener when no load has been started yet.
+     */
+    public boolean reloadPolicyDetailHolding(final ViewModelResponseListener<VMRPolicyDetailHolding> listener) {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadPolicyDetailHolding(lastOrderId, listener);
+        return true;
+    }
+
+    /**
+     * Returns the order id of the most recent load. It is null when no load has been started or
+     * when the most recent load passed null.
+     */
+    public String getLastOrderId() {
+        return lastOrderId;
+    }
+
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
     }
 
     /**
